The shared `page` lookup used by the news item tests can only find pages the ViewPager has already created. By default that is the start page and its neighbour. Asking for any later item fails with "no page …" even though the activity shows that item correctly. So nothing past the second item can be checked, here or in the comments and share tests that use the same lookup.

The lookup should reach any item in the list. It should still leave the pager alone when the page is already there, and still fail clearly for a title that is not in the list.

The `page` helper takes the pager from `R.id.pager` and walks its children, matching `R.id.titleTxt` against the requested title. If nothing matches, it throws `AssertionError("no page " + title)`. Its own comment admits the gap: only created pages are children, and that is the current page plus its neighbours. So a title far from the start position is never found.

`start` builds the activity and idles the main looper, but it never moves the pager. Any item beyond position 1 is therefore out of reach. The existing tests only ever ask for "One" or "Two", which is why this has not mattered yet. It does cap what every test built on these helpers can check. CommentsActivityTest and ShareTest rely on the same lookup, so they share the limit.

Take a concrete case. With five items "One" to "Five", `page(activity, "Five")` today looks only at the pages for positions 0 and 1. It throws "no page Five", even though the activity would render that page as soon as the user swiped to it. What I want instead is that call returning the Five page, with the pager left at position 3, the neighbour from which position 4 gets created.

I see three ways to get there.

The first is to raise the pager's offscreen page limit inside the helper so that every page exists at once. That changes how the activity under test builds its pages, all at once instead of as the user pages. It could also hide a problem that only shows when pages are created and destroyed.

The second is to compute the item's position from its title and jump straight there. The helper does not know the positions: the list lives only in the intent built by `start`. Passing a position in would change a signature that the other two test classes call as `page(activity, title)`.

The third is to move the pager the way a user would. That keeps the signature and the activity untouched.

So the helper first searches the children exactly as now, moved into a small private method that returns null instead of throwing. If the page is already there, it returns at once and the pager does not move. That matters for the other test classes, which only ask for nearby pages and must see no change in the current item. Only when the first search fails does it step through positions 0 up to the adapter's count, minus one. At each position it calls `setCurrentItem(position, false)` without smooth scrolling, idles the main looper the same way `start` does so that queued work settles, and searches again. If the last position passes without a match, it throws the same "no page " + title message as today. A genuinely wrong title still fails the same way, only after trying every position.

Walking from 0 rather than from the current item keeps the loop simple and bounded by the adapter count. With the usual neighbour limit, every page is created as a neighbour of some position along the way. Setting the current item to the position it already has is harmless.

One side effect: after a far lookup the current item is wherever the page was found, or the last position if nothing matched. The helper's comment has to say so, and the file header should mention that `page` may move the pager. The old inline comment claiming a far title "is not found" becomes false, so it goes.

Three tests pin this down.

In `showsOnePagePerItem`, I also look up "Two" and assert that the current item is still 0. That shows a nearby page is found without moving the pager.

A new test starts five items with links under the same host and fetches "Five". It asserts:
- the current item is 3;
- the date shows "12/052026" with the CRLF dropped, as for the first page;
- the image view is gone for the null image;
- the loaded base URL is "http://news.test/", probably derived from the link as for item One.

It then fetches "One" again after the pager has moved away. That lookup must succeed whether or not the adapter removed One's view when leaving its range, so I assert only on the title and not on the resulting position.

A last test asks four items for a title that is not there. It checks that the error message is still "no page Nine" and that the pager ended at position 3, the last one tried. `fail` inside the try also throws an AssertionError. If the lookup wrongly succeeded, that error would be caught, and the message comparison would still fail, so the test stays sound.

No new imports are needed, since `ShadowLooper`, `ViewPager` and `TextView` are already used. `item`, `start` and `webView` are unchanged.

@@ -2,7 +2,8 @@
  * Runs NewsItemActivity under Robolectric with small NewsItem lists and checks each page: its
  * date, time, image and HTML body, the saved font size, the link buttons from AppService.urlsList,
  * how links in the HTML are routed, and full-screen video. The static helpers item, start, page
- * and webView are shared with CommentsActivityTest and ShareTest.
+ * and webView are shared with CommentsActivityTest and ShareTest; page moves the pager to any
+ * item whose page the ViewPager has not created yet.
  */
 package br.radio.nova.News;
 
@@ -72,16 +73,31 @@
         return activity;
     }
 
-    /** The page view of the item with that title. */
+    /**
+     * The page view of the item with that title. Only pages the ViewPager has created are its
+     * children, by default the current page and its neighbours, so when the title is not among
+     * them the pager is moved to each position in turn until that page is created, and is left at
+     * that position. A page that is already there is returned without moving the pager.
+     */
     static View page(NewsItemActivity activity, String title) {
         ViewPager pager = activity.findViewById(R.id.pager);
-        // Only pages the ViewPager has created are its children, by default the current page and
-        // its neighbours, so a title far from the start position is not found.
+        View found = createdPage(pager, title);
+        for (int position = 0; found == null && position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position, false);
+            ShadowLooper.idleMainLooper();
+            found = createdPage(pager, title);
+        }
+        if (found == null) throw new AssertionError("no page " + title);
+        return found;
+    }
+
+    /** The created page with that title, or null when the pager holds none. */
+    private static View createdPage(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (title.equals(((TextView) page.findViewById(R.id.titleTxt)).getText().toString())) return page;
         }
-        throw new AssertionError("no page " + title);
+        return null;
     }
 
     static WebView webView(View page) {
@@ -114,6 +130,28 @@
         // With rssdescription at its default "both", the body joins the short description, the
         // description and the encoded content with these breaks.
         assertTrue(html.data, html.data.contains("<body>Short<br/>Desc<br/><br/>Content</body>"));
+
+        // Two is a neighbour of the start page, so it is found without moving the pager.
+        assertEquals("Two", ((TextView) page(activity, "Two").findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void reachesPagesBeyondTheStartNeighbours() {
+        NewsItemActivity activity = start("no", null, item("One", "http://news.test/a/1", null, null),
+                item("Two", "http://news.test/a/2", null, null), item("Three", "http://news.test/a/3", null, null),
+                item("Four", "http://news.test/a/4", null, null), item("Five", "http://news.test/a/5", null, null));
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // Five sits at position 4 and is created once the pager reaches its neighbour, position 3.
+        View page = page(activity, "Five");
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("12/052026", ((TextView) page.findViewById(R.id.item_date)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.item_image).getVisibility());
+        assertEquals("http://news.test/", shadowOf(webView(page)).getLastLoadDataWithBaseURL().baseUrl);
+
+        // One is still reachable after the pager has moved away from it.
+        assertEquals("One", ((TextView) page(activity, "One").findViewById(R.id.titleTxt)).getText().toString());
     }
 
     @Test
@@ -215,4 +253,19 @@
         assertNull(video.getParent());
         assertTrue(hidden[0]);
     }
+
+    @Test
+    public void pageOfMissingTitleFailsAfterTryingEveryPosition() {
+        NewsItemActivity activity = start("no", null, item("One", "", null, null), item("Two", "", null, null),
+                item("Three", "", null, null), item("Four", "", null, null));
+        try {
+            page(activity, "Nine");
+            fail("found a page for Nine");
+        } catch (AssertionError e) {
+            assertEquals("no page Nine", e.getMessage());
+        }
+        // Every position was tried, so the pager is left at the last one.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getCurrentItem());
+    }
 }
